Several values in the activity list adapter are worked out in roundabout ways. The applied/quota label is written as HTML markup only so that it can be parsed back into two colours on each bind. The thumbnail address, the place text, the image height and the last visible position go through placeholders, repeated branches or needless conversions. This makes simple display rules hard to read and easy to break. Each value should be stated directly. Rows must look exactly as they do now: same texts, colours, picture sizes, addresses and loading range, with nothing changing for callers.

The piece that bothers me most is the quota label. When the quota is neither zero nor equal to the applied number, bindView glues together two font tags with the numbers inside and hands the string to Html.fromHtml, which parses it back into a Spanned. The markup never comes from outside and is never stored. It exists only to express "this part blue, that part grey", and every bind of such a row pays for a parse to get there.

The single-argument fromHtml is also deprecated on newer Android versions, so this line would need attention sooner or later. Moving to the overload that takes a flags argument would quiet the warning, but it needs API 24 and would leave the detour in place. The platform already has the direct form: a SpannableStringBuilder with a ForegroundColorSpan over each part. That says what is meant, and the numbers are no longer buried between escaped quotes.

The rest of the awkwardness is of the same sort on a smaller scale. The address builder starts with an empty url, reassigns it to the stripped path, then reassigns it again from a StringBuffer. The place text repeats the whole setText call in two branches when only the string differs. The last visible position is read and then overwritten if it is too large. The image height goes through a double and a cast to arrive at a whole number of pixels. In each case the reader has to replay steps to learn one value.

I want to treat these as one job, because they share a cause and each is small: say what the value is, once. I don't want to turn it into a redesign of the adapter. bindView keeps its signature and its order of binding, and I leave alone the parts that already read plainly.

For the label I take the applied number with its slash, colour it, then take the quota with its suffix and colour that. A small helper appends a piece and spans exactly the range it has just added, so nobody has to count characters. The two colours become named constants, written as opaque ARGB integers, because ForegroundColorSpan wants a complete colour and a missing alpha would make the text transparent. The hex digits are the same ones the markup carries today.

Take an applied number of 12 and a quota of 30. Today the string handed to the parser holds two font elements, and the result is the text 12/30人 with 12/ in 4a90e2 and 30人 in 9b9b9b. With spans the text is again 12/30人, the first span covers offsets 0 to 3 and the second covers 3 to 6, in the same two colours. I use the exclusive flag on both ends so that the first span does not grow when the second piece is appended.

The branch order matters and I keep it. A quota of 0 is tested first, so a row with quota 0 and nobody applied still says 名额不限 and not 报名已满. Equality comes next, and everything else gets the two numbers. That includes an applied number above the quota: 31 against 30 shows 31/30人 today, and it still will. Whether that ought to count as full is a product question and doesn't belong here. The nested if simply becomes an else-if, which puts the three cases side by side.

There is a typing detail with holder.setText. It is called today with strings and with the Spanned that fromHtml returns. I don't know offhand whether it takes a CharSequence or has separate overloads, so the new label method is declared to return Spanned. That way the call stays of a kind that already compiles. It is also why I keep three setText calls for the quota and don't fold them into one method returning CharSequence, which would look tidier but rests on a signature I would have to check first.

For the city line the important behaviour is that visibility is set on every bind, since rows are recycled. I keep that by deciding once whether there is a city, setting the visibility from that answer, and setting the text only when there is one. A row without a city still hides the view and leaves its old text alone, as now. The comment about both branches has to be reworded, because there will no longer be two branches that set visibility.

The place line has a quirk that I deliberately preserve: the emptiness test is on getPlace, while the text shown is getPlaceName. Reading it as a conditional expression makes the difference more visible, but I don't align the two. A place that is set with an empty name shows an empty text now, and changing that would be a change of result.

For the height, integer arithmetic gives the same number. A width of 1020 gives 2040 / 3.0 = 680.0, cast to 680, and 2040 / 3 is 680 as well. A width of 1000 gives 666.66 and a bit, which the cast truncates to 666, and integer division also gives 666. When the division isn't exact the quotient is at least a third away from the next whole number, so rounding in the double can't push it over. The worked example in the comment mentions the cast, so it has to change with the line.

The address keeps its composition: base, width, x, height, /file, then the path that remains after the replacement. For a 1020 by 680 image the middle is still 1020x680/file. An empty or null attachment still yields an empty string, now as an early return. Plain concatenation is enough for a fixed handful of pieces in one expression, and StringBuffer's synchronisation serves no purpose on a local variable. The format has to stay identical character for character, since the image service reads the size out of it.

For the visible range, taking the smaller of the last visible position and getCount() - 1 matches the present test exactly. With ten items, a last position of 9 stays 9, while 10 or 11 becomes 9. With no items the bound is -1, as the comment says today. The scroll and touch listeners both call refreshVisibleImages on this adapter, so its name, its lack of arguments and the range it passes on have to hold. The construction in SearchPostsActivity isn't affected either, because the constructor is untouched.

If I pin this down with tests, the label deserves the most care: quotas of 0, equal, below and above the applied number, checking the plain text and, for the two-number case, the offsets and colours of both spans. A recycled holder bound first without a city and then with one should end up visible. After that come widths that do and don't divide by three, an empty attachment against a filled one, and a last position on, past and before the final item. These probably need an Android test environment, since the spans and TextUtils come from the platform.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -30,6 +32,10 @@
 
 public class ActivityListAdapter extends ItemAdapter<ActivityBean> {
     private final String imageBaseUrl = "http://img-one.example/process/";
+
+    // Colours of the quota label: the applied count with its slash, then the quota itself.
+    private static final int APPLIED_COLOR = 0xFF4A90E2;
+    private static final int QUOTA_COLOR = 0xFF9B9B9B;
 
     final Context context;
     final GridImageLoader imageLoader;
@@ -76,20 +82,19 @@
         int windowWidth = ViewUtils.getScreenWidth((Activity) context);
         itemWidth = windowWidth - ViewUtils.dp2px(context, 10.0F) * 2;
         // Keeps a 3:2 ratio. For example, a 1080 px screen where 10 dp is 30 px gives a width of
-        // 1020 and a height of (int)(2040 / 3.0) = 680.
-        itemHeight = (int) (itemWidth * 2 / 3.0);
+        // 1020 and a height of 2040 / 3 = 680. Integer division drops any fraction of a pixel.
+        itemHeight = itemWidth * 2 / 3;
     }
 
     @Override
     public void bindView(ViewHolder holder, ActivityBean item) {
 
 
-        // Rows are recycled, so visibility is set on both branches; a city line hidden for one row
+        // Rows are recycled, so visibility is set on every bind; a city line hidden for one row
         // would otherwise stay hidden for the next.
-        if (TextUtils.isEmpty(item.getCityName())) {
-            holder.findView(R.id.txt_address).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.txt_address).setVisibility(View.VISIBLE);
+        boolean hasCity = !TextUtils.isEmpty(item.getCityName());
+        holder.findView(R.id.txt_address).setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        if (hasCity) {
             holder.setText(R.id.txt_address, item.getCityName());
         }
 
@@ -99,25 +104,16 @@
         // label; otherwise both numbers appear in two colours, e.g. 12/30人.
         if (item.getNumber() == 0) {
             holder.setText(R.id.txt_activity_num, "名额不限");
+        } else if (item.getNumber() == item.getApplyNumber()) {
+            holder.setText(R.id.txt_activity_num, "报名已满");
         } else {
-            if (item.getNumber() == item.getApplyNumber()) {
-                holder.setText(R.id.txt_activity_num, "报名已满");
-            } else {
-                holder.setText(R.id.txt_activity_num, Html
-                        .fromHtml("<font color=\"#4a90e2\">"
-                                + item.getApplyNumber() + "/</font>"
-                                + "<font color=\"#9b9b9b\">"
-                                + item.getNumber() + "人</font>"));
-            }
+            holder.setText(R.id.txt_activity_num, buildQuotaText(item));
         }
 
 
         // An empty place shows "地点不限" (any location) instead of a name.
-        if (TextUtils.isEmpty(item.getPlace())) {
-            holder.setText(R.id.txt_activity_address, "地点不限");
-        } else {
-            holder.setText(R.id.txt_activity_address, item.getPlaceName());
-        }
+        holder.setText(R.id.txt_activity_address,
+                TextUtils.isEmpty(item.getPlace()) ? "地点不限" : item.getPlaceName());
 
 
         holder.setText(R.id.txt_activity_time,
@@ -133,16 +129,34 @@
                 itemHeight);
     }
 
+    /**
+     * Builds the label with the applied count and the quota, e.g. 12/30人, each in its own colour.
+     */
+    private Spanned buildQuotaText(ActivityBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, item.getApplyNumber() + "/", APPLIED_COLOR);
+        appendColored(text, item.getNumber() + "人", QUOTA_COLOR);
+        return text;
+    }
+
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        // Exclusive at both ends, so the span does not grow when the next part is appended.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the address of a thumbnail in the row's image size. An empty image gives an empty
+     * address.
+     */
     private String buildImageUrl(String image) {
-        String url = "";
-        if (!TextUtils.isEmpty(image)) {
-            url = image.replace("http://assets.example", "");
-            StringBuffer imageUrl = new StringBuffer();
-            imageUrl.append(imageBaseUrl).append(itemWidth).append("x")
-                    .append(itemHeight).append("/file").append(url);
-            url = imageUrl.toString();
+        if (TextUtils.isEmpty(image)) {
+            return "";
         }
-        return url;
+        String path = image.replace("http://assets.example", "");
+        return imageBaseUrl + itemWidth + "x" + itemHeight + "/file" + path;
     }
 
     View.OnTouchListener touchListener = new ActivityTouchListener(this);
@@ -152,12 +166,9 @@
 
     public void refreshVisibleImages() {
         int start =listView.getFirstVisiblePosition();
-        int end = listView.getLastVisiblePosition();
-        // List positions can run past the adapter's last item, so end is clamped to getCount() -
-        // 1; with no items it becomes -1.
-        if(end>= getCount()){
-            end=getCount()-1;
-        }
+        // List positions can run past the adapter's last item, so end is at most getCount() - 1;
+        // with no items it becomes -1.
+        int end = Math.min(listView.getLastVisiblePosition(), getCount() - 1);
         imageLoader.setRange(start, end);
         imageLoader.resume();
     }
